Every column name of this order line is written out twice: once in its @Column tag in upper case, and again in lower case as a label inside toString. Nothing ties the two together, so renaming a column in one place leaves the other stale. The lower-case labels are also typed by hand, so a typo goes unnoticed. Each column name should be written exactly once, with the toString labels derived from it. The printed text must stay exactly as it is today, the mapped fields must not change, and the output must not depend on the default locale.

The class maps one product line of an outgoing order. Each field has a @Column tag whose name is an upper-case string literal, such as "CANTIDAD", "CODUNIDADERP" or "SUBTOTALNETO". The toString override then spells out a label for each value in lower case, like "cantidad=", "codunidaderp=" and "subtotalneto=", and strings them together in one long chain of concatenations.

So each column name appears twice, in two spellings, in two distant parts of the file. The labels are the column names lower-cased, but nothing enforces that. If someone renames a column in its tag, toString keeps printing the old label. A mistyped label also compiles without complaint. The concatenation chain is the kind of code where a missing ", " or a doubled "=" slips by. It is long, each fragment holds the closing separator of the previous entry and the label of the next, and a reader has to check all of them by eye.

The fix is to write each column name once and derive the toString label from it. Annotation attributes must be compile-time constants, so the names become static final String constants, and the tags refer to them. toString then lower-cases the same constants. I considered reading the @Column annotations through reflection inside toString. That would handle every field automatically, but getDeclaredFields makes no promise about order, so the printed order could change. It would also pick up actionCode, which toString deliberately leaves out today. Explicit constants keep both the order and the selection under control.

I put the constants in a private static nested class called Columns, not as static fields on the entity. The class is read by an ORM through its @Column tags, and I would rather not add fields to a mapped type at all, even static ones that the scanner probably skips. A nested class is a separate type, so the set of fields on OrderDetailSend stays exactly as it is. Private access from the outer class's field annotations to the nested class's constants is allowed, because both sit in the same top-level class. Lombok's @Data ignores static members and nested types, so the generated getters, setters, equals and hashCode are unaffected. Constants for all twenty-three columns go into Columns, including CODIGOACCION. actionCode still gets its tag from there even though it is not printed.

The attribute values do not change: Columns.CANTIDAD is "CANTIDAD", and likewise for every other name. The stored format and whatever the ORM builds from these names stay the same. The changes to the field tags fall into five groups, following how comments split the declarations: quantity, the unit and discount fields, the run from price to comboCodeErp, the subtotal fields through discountSubtotal, and suggested with actionCode. Only the annotation lines change. The field declarations, types and the stray blank lines between them stay as they are.

For toString, I add a small private static helper, label, which takes a column constant and a value. It returns the lower-cased column name, "=", and the value. toString wraps the result of String.join(", ", ...) over twenty-two label calls in "PedidodetalleEnviar(" and ")". This removes the hand-placed separators: String.join puts ", " between entries and nowhere else. The prefix and suffix are the same literals as before.

Lower-casing needs care. Plain toLowerCase() uses the default locale. Under a Turkish locale, "I" becomes a dotless "ı", so "COMISION" would print as "comısıon" and "NOMBREUNIDAD" as "nombreunıdad". Today's hand-written labels never had that problem. To keep the output identical everywhere, label calls toLowerCase(Locale.ROOT), which needs a java.util.Locale import.

I checked that each value still prints the same. Before, each getter result was concatenated straight into a String. Now it goes through an Object parameter and is concatenated there. A null BigDecimal, Integer, Long, String or Double still prints as "null". A non-null BigDecimal still prints through its toString. The primitive doubles from getNetSubtotal, getWeightSubtotal, getIvaSubtotal and getDiscountSubtotal are boxed to Double, and Double.toString gives the same text as concatenating a primitive double, so 0.0 stays "0.0". isSuggested() is boxed to Boolean and still prints "true" or "false".

Two examples. For a freshly built line, as the repository makes with new OrderDetailSend(), today's method prints "PedidodetalleEnviar(cantidad=null, codunidad=null, …, subtotal=null, codcomboerp=null, subtotalneto=0.0, subtotalpeso=0.0, subtotaliva=0.0, tipoprecio=null, subtotaldesc=0.0, sugerido=false)". The new method prints the same string: the first entry has no leading separator, and each later one is preceded by ", ". For a line with quantity set to new BigDecimal("2.50"), discount set to 5.0 and suggested set to true, both versions start "PedidodetalleEnviar(cantidad=2.50, codunidad=null, codunidaderp=null, descuento=5.0," and end with "sugerido=true)".

Order and selection matter, because something may parse or compare these strings in logs. The label calls follow the declaration order of the old chain: cantidad, codunidad, codunidaderp, descuento, precio, comision, nropedido, codproducto, codproductoerp, nroitem, nombreproducto, nombreunidad, descuentoadic, descuentoref, subtotal, codcomboerp, subtotalneto, subtotalpeso, subtotaliva, tipoprecio, subtotaldesc, sugerido. actionCode stays out, as before. The comment above the return, about getters being read in declaration order and nulls printing as "null", stays true. So does the file's header comment, which says toString labels each value with its lower-cased column name.

A test should pin down the exact toString output for a default instance and for a fully populated one, compared against literal strings built from today's output. Both should run once with Locale.setDefault set to a Turkish locale, to confirm the labels do not change. A second check could compare, by reflection, each field's @Column name with the expected literal. That would confirm the tags resolve to the same strings as before, including the CODIGOACCION tag on actionCode.

Callers are unaffected. No public name changes, and the class keeps its constructor, getters, setters and Lombok-generated methods. Columns and label are private, so nothing outside the class can depend on them. The repository goes on creating instances and filling lists of them as it does today.

@@ -7,6 +7,7 @@
 package app.model;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.orm.dsl.Column;
 
@@ -21,86 +22,122 @@
 @EqualsAndHashCode(callSuper=false)
 public class OrderDetailSend {
 	
+	// Column names written once, shared by the @Column tags and the toString labels. A nested class
+	// rather than static fields, so the set of mapped fields stays as it is.
+	private static final class Columns {
+		static final String CANTIDAD = "CANTIDAD";
+		static final String CODUNIDAD = "CODUNIDAD";
+		static final String CODUNIDADERP = "CODUNIDADERP";
+		static final String DESCUENTO = "DESCUENTO";
+		static final String PRECIO = "PRECIO";
+		static final String COMISION = "COMISION";
+		static final String NROPEDIDO = "NROPEDIDO";
+		static final String CODPRODUCTO = "CODPRODUCTO";
+		static final String CODPRODUCTOERP = "CODPRODUCTOERP";
+		static final String NROITEM = "NROITEM";
+		static final String NOMBREPRODUCTO = "NOMBREPRODUCTO";
+		static final String NOMBREUNIDAD = "NOMBREUNIDAD";
+		static final String DESCUENTOADIC = "DESCUENTOADIC";
+		static final String DESCUENTOREF = "DESCUENTOREF";
+		static final String SUBTOTAL = "SUBTOTAL";
+		static final String CODCOMBOERP = "CODCOMBOERP";
+		static final String SUBTOTALNETO = "SUBTOTALNETO";
+		static final String SUBTOTALPESO = "SUBTOTALPESO";
+		static final String SUBTOTALIVA = "SUBTOTALIVA";
+		static final String TIPOPRECIO = "TIPOPRECIO";
+		static final String SUBTOTALDESC = "SUBTOTALDESC";
+		static final String SUGERIDO = "SUGERIDO";
+		static final String CODIGOACCION = "CODIGOACCION";
+	}
+
 	//detalle productos a vender
-	@Column(name = "CANTIDAD")
+	@Column(name = Columns.CANTIDAD)
 	private BigDecimal quantity;
 	/**
 	 * Units and products are each referenced twice, as a numeric code and as a String ERP code,
 	 * and nothing here keeps the two in agreement.
 	 */
-	@Column(name = "CODUNIDAD")
+	@Column(name = Columns.CODUNIDAD)
 	private Integer unitCode;
-	@Column(name = "CODUNIDADERP")
+	@Column(name = Columns.CODUNIDADERP)
 	private String unitCodeErp;
-	@Column(name = "DESCUENTO")
+	@Column(name = Columns.DESCUENTO)
 	private Double discount;
 	/**
 	 * Boxed Double fields stay null until set, while the primitive double fields below start at
 	 * 0.0.
 	 */
-	@Column(name = "PRECIO")
+	@Column(name = Columns.PRECIO)
 	private Double price;
-	@Column(name = "COMISION")
+	@Column(name = Columns.COMISION)
 	private Double commission;
-	@Column(name = "NROPEDIDO")
+	@Column(name = Columns.NROPEDIDO)
 	private Long orderNumber;
 
-	@Column(name = "CODPRODUCTO")
+	@Column(name = Columns.CODPRODUCTO)
 
 	private Long productCode;
-	@Column(name = "CODPRODUCTOERP")
+	@Column(name = Columns.CODPRODUCTOERP)
 	private String productCodeErp;		
-	@Column(name = "NROITEM")
+	@Column(name = Columns.NROITEM)
 	private Integer itemNumber;		
-	@Column(name = "NOMBREPRODUCTO")
+	@Column(name = Columns.NOMBREPRODUCTO)
 	private String productName;
-	@Column(name = "NOMBREUNIDAD")
+	@Column(name = Columns.NOMBREUNIDAD)
 	private String unitName;
-	@Column(name = "DESCUENTOADIC")
+	@Column(name = Columns.DESCUENTOADIC)
 	private Double extraDiscount;
-	@Column(name = "DESCUENTOREF")
+	@Column(name = Columns.DESCUENTOREF)
 	private Double referenceDiscount;
-	@Column(name = "SUBTOTAL")
+	@Column(name = Columns.SUBTOTAL)
 	private Double subtotal;
 	
-	@Column(name = "CODCOMBOERP")
+	@Column(name = Columns.CODCOMBOERP)
 	
 	private String comboCodeErp;
 	/**
 	 * Being a primitive, netSubtotal cannot be null, so an unset value reads as 0.0 and cannot be
 	 * told apart from a real zero.
 	 */
-	@Column(name = "SUBTOTALNETO")
+	@Column(name = Columns.SUBTOTALNETO)
 	private double netSubtotal;
-	@Column(name = "SUBTOTALPESO")
+	@Column(name = Columns.SUBTOTALPESO)
 	private double weightSubtotal;
-	@Column(name = "SUBTOTALIVA")
+	@Column(name = Columns.SUBTOTALIVA)
 	private double ivaSubtotal;
-	@Column(name = "TIPOPRECIO")
+	@Column(name = Columns.TIPOPRECIO)
 	private String priceType;
-	@Column(name = "SUBTOTALDESC")
+	@Column(name = Columns.SUBTOTALDESC)
 	private double discountSubtotal;
 	/**
 	 * For a primitive boolean, Lombok names the getter isSuggested rather than getSuggested, which
 	 * is why toString calls isSuggested().
 	 */
-	@Column(name = "SUGERIDO")
+	@Column(name = Columns.SUGERIDO)
 	private boolean suggested;
-	@Column(name = "CODIGOACCION")
+	@Column(name = Columns.CODIGOACCION)
 	private String actionCode;
 
 	@Override
 	public String toString() {
 		// Values are read through the getters in declaration order, and a null boxed field prints
 		// as "null".
-		return "PedidodetalleEnviar(cantidad=" + getQuantity() + ", codunidad=" + getUnitCode() + ", codunidaderp="
-				+ getUnitCodeErp() + ", descuento=" + getDiscount() + ", precio=" + getPrice() + ", comision="
-				+ getCommission() + ", nropedido=" + getOrderNumber() + ", codproducto=" + getProductCode()
-				+ ", codproductoerp=" + getProductCodeErp() + ", nroitem=" + getItemNumber() + ", nombreproducto="
-				+ getProductName() + ", nombreunidad=" + getUnitName() + ", descuentoadic=" + getExtraDiscount()
-				+ ", descuentoref=" + getReferenceDiscount() + ", subtotal=" + getSubtotal() + ", codcomboerp="
-				+ getComboCodeErp() + ", subtotalneto=" + getNetSubtotal() + ", subtotalpeso=" + getWeightSubtotal()
-				+ ", subtotaliva=" + getIvaSubtotal() + ", tipoprecio=" + getPriceType() + ", subtotaldesc="
-				+ getDiscountSubtotal() + ", sugerido=" + isSuggested() + ")";
+		return "PedidodetalleEnviar(" + String.join(", ",
+				label(Columns.CANTIDAD, getQuantity()), label(Columns.CODUNIDAD, getUnitCode()),
+				label(Columns.CODUNIDADERP, getUnitCodeErp()), label(Columns.DESCUENTO, getDiscount()),
+				label(Columns.PRECIO, getPrice()), label(Columns.COMISION, getCommission()),
+				label(Columns.NROPEDIDO, getOrderNumber()), label(Columns.CODPRODUCTO, getProductCode()),
+				label(Columns.CODPRODUCTOERP, getProductCodeErp()), label(Columns.NROITEM, getItemNumber()),
+				label(Columns.NOMBREPRODUCTO, getProductName()), label(Columns.NOMBREUNIDAD, getUnitName()),
+				label(Columns.DESCUENTOADIC, getExtraDiscount()), label(Columns.DESCUENTOREF, getReferenceDiscount()),
+				label(Columns.SUBTOTAL, getSubtotal()), label(Columns.CODCOMBOERP, getComboCodeErp()),
+				label(Columns.SUBTOTALNETO, getNetSubtotal()), label(Columns.SUBTOTALPESO, getWeightSubtotal()),
+				label(Columns.SUBTOTALIVA, getIvaSubtotal()), label(Columns.TIPOPRECIO, getPriceType()),
+				label(Columns.SUBTOTALDESC, getDiscountSubtotal()), label(Columns.SUGERIDO, isSuggested())) + ")";
+	}
+
+	// Lower-cases with Locale.ROOT so the labels do not depend on the default locale.
+	private static String label(String column, Object value) {
+		return column.toLowerCase(Locale.ROOT) + "=" + value;
 	}
 }
